Actors with flag bit 2, the ones that start a battle when the hero comes near, stand frozen on one spot. Each is given a 3000 wait time that nothing ever acts on, so the map looks lifeless. While their status is 0 they should rest a few seconds, stroll slowly to a random spot near home, and rest again, not all in step. A stroll counts as moving. Any other move order, target or status change must end it. The battle must trigger at the same hero position as today, with a strolled actor back at its home position and facing. Actor subclasses must not stroll.

The actor already carries most of what a stroll needs. The constructor stores a home position, sets waitTime to 3000, and handleIdle sets it to 3000 again for flag-2 actors whose status is 0. That reads like a pause between walks, yet the value is only ever written. In update, movement is stepped only when moveState is above 0 and is not the in-place walking mask, so an idle flag-2 actor that nobody orders about never leaves its spot.

The values make this plain. Take a flag-2 actor with home (800, 400), status 0 and moveState 0. Under the present lines its waitTime is 3000 at construction and still 3000 an hour later, and posX stays 800. With the new behaviour, the first update after its rest has run out picks a point up to 60 px to either side and up to 30 px above or below home, and the actor walks there.

For the pause I keep waitTime and store the moment the rest began beside it, instead of counting down per call. An update is one frame, and I know of no fixed frame length here, so subtracting a guessed amount would tie the rest to the device's speed. Comparing elapsed milliseconds from System.nanoTime avoids that and is immune to someone changing the wall clock. The rest becomes 3000 to 6000 ms, drawn from the class's own random source, so a group of actors built together does not set off together. Even the longest rest fits comfortably in the short field.

Handing the stroll to setTarget and updateMovement looks tempting, but that path is made for a commanded walk. Its pace is probably too brisk for idling, and it ends in handleIdle, which carries the hero's arrival actions. I give the stroll its own small step instead: 2 px per update on the longer axis, with the other axis scaled to it, and an exact landing once both distances are within 2 px. The existing setMoveState still picks the walk animation and the facing, so a strolling actor looks like any other walking one.

A worked stroll checks the integer arithmetic. From (800, 400) to (760, 410) the distances are -40 and 10. The first step is -80 / 40 = -2 on x and 20 / 40 = 0 on y, so for ten updates only x changes. At (780, 400) the distances are -20 and 10, and each step becomes -2 and 1. After nine of those the actor is at (762, 409), both distances are within 2, and the next update places it exactly on (760, 410). The path bends slightly, but it cannot overshoot or stall, because the longer axis always moves by 2.

Picking a destination needs a little care. A point only a few pixels away would make the actor twitch, so if both distances are under 12 px I skip the walk and start a new rest. That also guarantees that at least one direction bit is set, so setMoveState never receives 0 from the start of a stroll. Destinations are clamped at 0 so an actor living near the left or top edge does not walk off it. I have no upper clamp: whether the map's width is in pixels still has to be checked, and the radius is small.

Outside orders must win. setMoveState is the natural choke point, so it now ends any stroll and restarts the rest before doing its usual work; starting a stroll calls it first and marks the stroll afterwards. When setMoveState receives 0 it already returns the actor to idle and clears the target, so a finished stroll simply ends through that call.

setTarget needs its own guard. Called alone on an idle actor, it records the target and computes steps, but moveState stays 0 and nothing walks. During a stroll moveState holds the stroll's direction bits, and if only the target changed, those bits could point away from it. So setTarget first stops a running stroll and then proceeds as now. The usual order, setMoveState followed by setTarget, has already ended the stroll by then and passes straight through.

Status matters as well. Only status 0 allows a stroll, so setStatus ends one when the value really changes, for example when the actor is hidden. A change also restarts the rest; otherwise an actor put back to status 0 after a long time would walk off on its very next update. Setting the same value again leaves both the stroll and the rest alone, so a caller that repeats it every frame does no harm.

The battle trigger compares the hero's posX with homeX - 150, not with the actor's current posX, so strolling does not shift it. With homeX 800 a hero at 650 still triggers nothing and one at 651 still does. The sideways radius of 60 fits within that: the actor never goes left of 740, so it keeps at least 90 px from a hero who has not yet triggered it.

What follows the trigger does need attention. The hero takes this actor's homeY, which suggests the two are meant to stand on one line, and an actor caught up to 30 px off that line would break it. So when the battle starts, an actor that has strolled goes back to its home position and facing before it is stopped. An actor that has never strolled is left exactly where it is, which keeps today's result if something else has placed it. Home facing is 0 from construction and 1 after activate, and the mirroring follows the same rule activate uses.

Subclasses are the main risk. Monster extends Actor, has its own moveTo and updateMovement, and tests whether its status is 0 and its x is above 450 before setting status 2. A monster drifting by itself could reach that check at a different moment. I therefore let only plain Actor instances stroll, by an exact class comparison. It is blunt, but it keeps battle units untouched without asking anyone to opt out.

Two effects remain for callers. isMoving is true during a stroll, which is honest, since moveState holds a direction. UnitView also drives an Actor as its model and looks at its moveState; such a model would stroll only with flag bit 2 set, and with that flag it would already be starting battles, so it probably never has it. That is still worth checking against real unit data.

Tests should pin the boundaries. An actor with flag 2 and status 0 stays put before its rest runs out and afterwards remains within 60 and 30 px of home; without the flag, with another status, or in a subclass, it never moves by itself. An order given mid-stroll must clear it, and a lone setTarget must leave the actor idle. The battle case should start from a displaced actor and expect home position, home facing and status 2, with hero x 650 silent and 651 firing.

@@ -5,7 +5,8 @@
  * update then calls updateMovement each frame until the actor is within 15 px of the target. When
  * the hero comes to rest, handleIdle acts on whatever the scene had selected: a building, another
  * unit or a scene exit. Actors with flag bit 2 also send a battle request when the hero gets
- * close, and draw stacks name, guild and title labels above the sprite.
+ * close, and draw stacks name, guild and title labels above the sprite. Until that battle starts,
+ * they rest for a few seconds at a time and stroll to random points around their home.
  */
 package app.sprite.actor;
 
@@ -74,7 +75,39 @@
      */
     private static AnimPlayer sharedPlayer;
     private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shortest rest between two strolls and the random extra added to it, in milliseconds.
+     */
+    private static final int WAIT_MIN = 3000;
+    private static final int WAIT_SPREAD = 3000;
+    /**
+     * How far from home a stroll may lead along each axis. The sideways radius stays well below
+     * the 150 px at which update starts the battle, so a strolling actor does not reach a hero who
+     * has not triggered it yet.
+     */
+    private static final int WANDER_RADIUS_X = 60;
+    private static final int WANDER_RADIUS_Y = 30;
+    /**
+     * A destination closer than this on both axes is not worth walking to.
+     */
+    private static final int WANDER_MIN_DISTANCE = 12;
+    /**
+     * Pixels moved per update along the longer axis of a stroll.
+     */
+    private static final int WANDER_STEP = 2;
+    /**
+     * Length of the current rest in milliseconds; it began at waitStart.
+     */
     private short waitTime;
+    private long waitStart;
+    /**
+     * Set only while the actor walks on its own account; any other move order clears it.
+     */
+    private boolean wandering;
+    /**
+     * Set by the first stroll and cleared by returnHome.
+     */
+    private boolean strayed;
     /**
      * Moving destination x offset
      */
@@ -107,9 +140,13 @@
     public int homeX;
     public int homeY;
     /**
-     * 0 after a left move, 1 after a right move or activate.
+     * 0 after a left move, 1 after a right move or activate; returnHome sets it to homeFacing.
      */
     byte facing;
+    /**
+     * The facing an actor has at home: 0 from construction, 1 after activate.
+     */
+    private byte homeFacing;
 
     /**
      * With null data only the shared animation is set up; with data, the actor starts idle at its
@@ -130,7 +167,7 @@
             player.updateBounds();
 
             boundsHeight = Math.abs(player.bounds[3] - player.bounds[1]);
-            waitTime = 3000;
+            resetWaitTime();
             String name = actor.getName();
             textPaint.setTextSize(18f);
             nameWidth = (int) textPaint.measureText(name);
@@ -176,7 +213,7 @@
         // Flag-2 actors get their wait time reset only while status is still 0.
         if ((data.getFlags() & 2) != 0) {
             if (status == 0) {
-                waitTime = 3000;
+                resetWaitTime();
             }
         }
         moveStepY = 0;
@@ -275,9 +312,11 @@
 
     /**
      * Sets facing to 1 and the player's bit 0x2, which AnimPlayer also reads as
-     * ORT_FLIP_HORIZONTAL, so the frames draw mirrored.
+     * ORT_FLIP_HORIZONTAL, so the frames draw mirrored. The actor also faces this way when it is
+     * put back home after a stroll.
      */
     public final void activate() {
+        homeFacing = 1;
         facing = 1;
         if (player != null) {
             player.setLooping(facing != 0);
@@ -285,6 +324,14 @@
     }
 
     public final void setStatus(byte status) {
+        // Strolling is allowed only in status 0, so a real change ends it; the rest starts over in
+        // case the actor has just become free to stroll again.
+        if (status != this.status) {
+            if (wandering) {
+                setMoveState((byte) 0);
+            }
+            resetWaitTime();
+        }
         this.status = status;
     }
 
@@ -296,6 +343,11 @@
      * Coordinates are world pixels; an x of -100 or lower means no target and stops the actor.
      */
     public final void setTarget(int x, int y) {
+        // The direction bits of a stroll belong to its own destination and may point away from
+        // the new target, so the stroll is stopped first.
+        if (wandering) {
+            setMoveState((byte) 0);
+        }
         targetX = x;
         targetY = y;
         if (targetX > -100) {
@@ -437,6 +489,9 @@
      */
     public void setMoveState(byte movement) {
         moveState = 0;
+        // Every order ends a stroll; startWander marks its own one after this call.
+        wandering = false;
+        resetWaitTime();
         if ((movement & MOV_MASK_LEFT) != 0) {
             if ((moveState & MOV_MASK_RIGHT) != 0) {
                 moveState -= MOV_MASK_RIGHT;
@@ -702,8 +757,107 @@
     }
 
     /**
+     * Starts a new rest of random length, so that actors created together do not set off together.
+     */
+    private void resetWaitTime() {
+        waitTime = (short) (WAIT_MIN + random.nextInt(WAIT_SPREAD + 1));
+        waitStart = currentMillis();
+    }
+
+    /**
+     * Milliseconds from a steady clock, useful only for measuring how much time has passed.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Only an idle flag-2 actor in status 0 strolls, and only once its rest is over. Subclasses
+     * steer themselves, so they are left out.
+     */
+    private boolean isReadyToWander() {
+        return status == 0
+                && moveState == 0
+                && getClass() == Actor.class
+                && (data.getFlags() & 2) != 0
+                && currentMillis() - waitStart >= waitTime;
+    }
+
+    /**
+     * Picks a random point around home and sets off toward it. If the point is too close to the
+     * present position, the actor rests again instead.
+     */
+    private void startWander() {
+        int x = homeX - WANDER_RADIUS_X + random.nextInt(WANDER_RADIUS_X * 2 + 1);
+        int y = homeY - WANDER_RADIUS_Y + random.nextInt(WANDER_RADIUS_Y * 2 + 1);
+        // keep clear of the left and top map edges
+        x = Math.max(0, x);
+        y = Math.max(0, y);
+
+        int dx = x - posX;
+        int dy = y - posY;
+        if (Math.abs(dx) < WANDER_MIN_DISTANCE && Math.abs(dy) < WANDER_MIN_DISTANCE) {
+            resetWaitTime();
+            return;
+        }
+
+        int direction = 0;
+        if (dx > 0) {
+            direction |= MOV_MASK_RIGHT;
+        } else if (dx < 0) {
+            direction |= MOV_MASK_LEFT;
+        }
+        if (dy > 0) {
+            direction |= MOV_MASK_DOWN;
+        } else if (dy < 0) {
+            direction |= MOV_MASK_UP;
+        }
+        setMoveState((byte) direction);
+        targetX = x;
+        targetY = y;
+        wandering = true;
+        strayed = true;
+    }
+
+    /**
+     * Moves WANDER_STEP pixels along the longer axis and scales the other one to it. Unlike
+     * updateMovement, the actor ends exactly on the destination.
+     */
+    private void updateWander() {
+        int dx = targetX - posX;
+        int dy = targetY - posY;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance <= WANDER_STEP) {
+            posX = targetX;
+            posY = targetY;
+            setMoveState((byte) 0);
+            return;
+        }
+        posX += dx * WANDER_STEP / distance;
+        posY += dy * WANDER_STEP / distance;
+    }
+
+    /**
+     * Puts an actor that has strolled back to its home position and facing; one that never
+     * strolled keeps its place. The mirroring follows the same rule as in activate.
+     */
+    private void returnHome() {
+        if (!strayed) {
+            return;
+        }
+        strayed = false;
+        posX = homeX;
+        posY = homeY;
+        facing = homeFacing;
+        if (player != null) {
+            player.setLooping(facing != 0);
+        }
+    }
+
+    /**
      * Called once per frame: advances the animation, advances the effect or releases it once its
-     * cycle has ended, and steps movement only for directional masks.
+     * cycle has ended, and steps movement only for directional masks. A stroll has its own step,
+     * and an idle actor whose rest is over may start one.
      */
     @Override
     public void update() {
@@ -722,8 +876,12 @@
         }
 
         // update movement
-        if (moveState > 0 && moveState != MOV_MASK_WALKING) {
+        if (wandering) {
+            updateWander();
+        } else if (moveState > 0 && moveState != MOV_MASK_WALKING) {
             updateMovement();
+        } else if (isReadyToWander()) {
+            startWander();
         }
 
         // Only the x axis is compared: with homeX 800, any hero x above 650 sends the request,
@@ -737,6 +895,8 @@
             // has its home saved into the scene and takes this actor's homeY.
             if (!AutoBattleScreen.instance.isActive()) {
                 status = 2;
+                // The hero is lined up with homeY below, so a strolling actor goes back there.
+                returnHome();
                 SitDownPanel.INSTANCE.hideButton();
                 setMoveState((byte) 0);
                 GameScene.getInstance().getHero().setMoveState((byte) 0);
